The list can only show its "正在刷新..." header when the user drags it open. Screens that load their first page, or reload after a search or filter change, have no way to show that state: the list sits empty or stale with no sign of work. I want callers to be able to start a refresh from code. It should look and behave exactly like a pull that was released past the threshold, and it should end the same way, with `stopRefresh`. It must not start while pull refresh is disabled, while a refresh is already running, or when there is no listener.

Today the only path into the refreshing state is the release branch of `onTouchEvent`. On any action other than down or move, that branch checks `!mRefreshing`, `getHeaderHeight() > mRefreshHeight` and `mListener != null`. If all three hold, it sets `mRefreshing`, changes the hint to "正在刷新...", pins the header at `mRefreshHeight` and calls `onRefresh`. None of this can be reached without a finger on the screen. A screen that starts a load itself cannot show the header while that load runs. Callers in the program already pair `stopRefresh` with their loads, so a code-driven start fits the existing protocol.

I want the same four steps to run from code. Copying them into a public method would leave two places that must stay in step, for example if the hint text or the held height ever changes. So I am moving them into one private helper, `beginRefresh`. The release branch will call it, and a new public `startRefresh` will call it too. The helper leaves its preconditions to the callers, because the two callers check different things. The touch path also requires the header to be past the threshold. The code path does not care about the current height.

I considered a simpler option: let callers set the header height through the existing private setter, or expose `mRefreshing`. Either one would let outside code reach a half-set state, such as an open header with no listener call, or a refreshing flag with a collapsed header. A single entry point that does all of it, or none of it, is safer.

For `startRefresh` I reuse the guards that already govern the state. It does nothing while `mEnablePullRefresh` is false. That matches `setPullRefreshEnable(false)`, which collapses the header, so a disabled list never shows it. It also does nothing while `mRefreshing` is true, so a second call cannot fire `onRefresh` twice. It does nothing without a listener, because `onRefresh` could not be delivered and nothing would ever call `stopRefresh`.

The method returns a boolean so the caller knows whether `onRefresh` will arrive and a `stopRefresh` is owed. Before opening the header it calls `setSelection(0)`. The header is row 0, and opening it while the list is scrolled down would change nothing the user can see.

An example at density 3, where `mRefreshHeight` is 180 px. A pull that leaves the header at 200 px and is then released reaches `beginRefresh`. The header settles at 180 and `onRefresh` fires once, exactly as now. A header at 150 px on release still collapses to 0. With the new method, a collapsed list at height 0 calls `startRefresh()`. It scrolls to row 0, the header jumps to 180 with "正在刷新...", `onRefresh` fires, and the call returns true. A second `startRefresh()` before `stopRefresh` returns false and fires nothing.

A few edge cases. If the user is mid-drag when `startRefresh` runs, `mRefreshing` is now true. Later move events fail the `!mRefreshing` check and fall through to normal scrolling. The release branch neither starts a second refresh nor collapses the header, because both of its arms require `!mRefreshing`. `stopRefresh` is unchanged, so it resets the flag, the hint and the height for both kinds of start. The class comment describes the pull and release flow, so I am extending it to cover the code-driven start. The comment in the release branch still holds as written. No existing signature changes, so current callers compile and behave as before.

A test should pin down several cases. `startRefresh` returns true and calls `onRefresh` exactly once with the header at `mRefreshHeight`. It returns false and calls nothing while a refresh runs, after `setPullRefreshEnable(false)`, or with no listener set. After `stopRefresh`, a new `startRefresh` works again. A release at a height above the threshold still triggers exactly one `onRefresh`.

@@ -2,8 +2,10 @@
  * ListView with a collapsible header row for pull-to-refresh and an optional clickable footer row
  * for loading more. Dragging down while the first row is visible grows the header by changing its
  * layout height. Releasing past mRefreshHeight calls onRefresh and holds the header open until
- * stopRefresh. A footer click calls onLoadMore once and ignores later clicks until stopLoadMore,
- * so callers must call the matching stop method to end each state.
+ * stopRefresh. startRefresh enters the same state from code: it scrolls to the first row, holds
+ * the header open at mRefreshHeight and calls onRefresh, so a load started by the caller can show
+ * the refreshing header too. A footer click calls onLoadMore once and ignores later clicks until
+ * stopLoadMore, so callers must call the matching stop method to end each state.
  */
 package com.allarix.river.view;
 
@@ -115,6 +117,23 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past mRefreshHeight and
+     * released: the list scrolls to its first row, the header opens at mRefreshHeight and
+     * onRefresh is called. Nothing happens while pull refresh is disabled, while a refresh is
+     * already running, or when no listener is set.
+     *
+     * @return true if a refresh was started and stopRefresh must be called to end it
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mRefreshing || mListener == null) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
     public void stopLoadMore() {
         mLoading = false;
         mFooterView.setText("查看更多");
@@ -133,6 +152,17 @@
         // Clamped at 0, so an upward drag that overshoots just collapses the header.
         params.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the header into the refreshing state at mRefreshHeight and notifies the listener.
+     * Callers check first that no refresh is running and that a listener is set.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        mListener.onRefresh();
     }
 
     @Override
@@ -162,10 +192,7 @@
                 // running refresh stays open.
                 mLastY = -1;
                 if (!mRefreshing && getHeaderHeight() > mRefreshHeight && mListener != null) {
-                    mRefreshing = true;
-                    mHeaderHint.setText("正在刷新...");
-                    setHeaderHeight(mRefreshHeight);
-                    mListener.onRefresh();
+                    beginRefresh();
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
                 }
